The assessment lookups can be built from values that are really empty. If `assessment_type` arrives as just "Assessment", the type setter strips the word and keeps an empty string. Lookup ids or names that hold only spaces also count as present. In both cases `updateLookUpData` produces dropdown entries with a blank id or a blank label. A type such as "Practical Assessment Exam" also keeps a double space where the word was removed.

Blank or whitespace-only names and ids should be treated as missing when building lookups. Padding should not leak into the lookup objects, and cleaned type names should be tidy.

This class carries every date, id and number as raw text. `updateLookUpData` turns two name/id pairs into `DropDownBPMDTO` objects: `assessmentName` with `assessmentNameId`, and `assessmentType` with `assessmentTypeId`. Its only test is `!= null` on both members of a pair. Any non-null string counts as a usable value, including "" and "   ". In practice a blank value is as good as no value. The current check lets it through, and the resulting dropdown entry has an empty label or an empty id.

`setAssessmentType` adds a second source of blanks. It removes every case-sensitive "Assessment", then trims, and stores whatever is left. For the input "Assessment" that leaves "", which is not null. If `assessmentTypeId` is "7", `updateLookUpData` builds `DropDownBPMDTO("7", "")`. The user sees a type option with no text.

The same removal hurts a value where the word sits in the middle. "Practical Assessment Exam" becomes "Practical  Exam" with two spaces. The trim only touches the ends, so the double space survives into the stored type and into the lookup label.

Ids have a similar gap. An id like "12 " with trailing padding reaches `DropDownBPMDTO` unchanged. An id of "  " produces an entry whose id matches nothing. None of this throws. It just yields quietly wrong lookup objects, which is the worst kind of failure for a DTO that mostly shuttles data.

I want one rule for what counts as a usable lookup value: trimmed, and null when nothing is left. I plan a small private static helper that returns the trimmed string, or null for null or whitespace-only input. `updateLookUpData` will run all four values through it and build a lookup only when both the normalised name and the normalised id are non-null. It will pass the normalised values into the constructor, still id first and name second.

The "leave the existing object alone" rule stays exactly as documented. When a pair is incomplete, including now when one side is blank, the old `assessmentNameDetails` or `assessmentTypeDetails` is kept rather than cleared.

I considered normalising in each setter instead: `setAssessmentName`, `setAssessmentNameId`, `setAssessmentTypeId`. That would change what the getters return for every caller. It would also break the file's stated contract that values stay raw text as received. Keeping the raw strings untouched and cleaning only at the point where lookups are built limits the effect to the lookup objects.

The type setter is different. It already rewrites its input, so tightening its cleanup fits what it does today. I considered clearing a stale lookup object when a blank arrives, but the javadoc deliberately promises the opposite. Callers such as the `clearLookUpIDValue` sequence probably rely on built objects surviving, so I leave that alone.

In `setAssessmentType` I will collapse runs of whitespace to a single space after the removal and before the trim. That turns "Practical  Exam" into "Practical Exam", and it also flattens tabs or newlines into a space. After the trim, an empty result is stored as null, so a type that was only the word "Assessment", or only whitespace, reads as absent everywhere.

This is the one caller-visible change to a stored value. `getAssessmentType` returns null where it used to return "" for those inputs, and `toString` prints `assessmentType=null` instead of `assessmentType=`. A null argument is still stored as null. The case-sensitive removal, including the ReAssessment-to-Re behaviour noted in the comment, stays as it is.

Here is how concrete inputs behave now and after the change. With `assessmentType` set through the setter to "Assessment" and `assessmentTypeId` "7", the present lines store "" and build a type lookup from ("7", ""). The new lines store null and build nothing, so on a fresh record `assessmentTypeDetails` stays null. With `assessmentName` " Theory " and `assessmentNameId` "12 ", the present lines build (`"12 "`, `" Theory "`) with the padding intact. The new lines build ("12", "Theory"), while `getAssessmentName` and `getAssessmentNameId` still return the padded originals.

With `assessmentName` "Theory" and `assessmentNameId` "   ", today's code builds a name lookup with a blank id. The new code builds none and keeps whatever `assessmentNameDetails` held before.

There are edge cases to pin down. `String.trim` only strips characters up to and including U+0020. A non-breaking space therefore still counts as content. That matches how trimming is already done in this class, so I accept it rather than bring in a wider whitespace notion. A JSON-supplied `assessmentNameDetails` or `assessmentTypeDetails` is still overwritten only when its pair is fully usable, so a blank pair can no longer wipe out a good object from the payload with an empty one. `applicablePositionDetails` has no string pair and is untouched. `updateLookUpData` does not recurse into the `getAssessmentInfo` list or `assessmentInfo`. The service reads nested records through `getAssessmentInfo().getAssessmentDetails()`, so whoever builds lookups for them probably calls the method per record already, and each record gets the same blank handling.

The comments have to follow the code. The header should say that blank strings do not produce lookups. The `assessmentNameId`, `assessmentNameDetails` and type field comments should mention the trimming. The setter javadoc must describe the whitespace collapse and the empty-to-null rule. The `updateLookUpData` javadoc must say "usable" where it says "non-null" and give a blank-id example. The inline note about the type name having lost the word also needs to mention that a name reduced to nothing is now null.

Tests should cover these cases. Setting the type to "Assessment", "  Assessment  " and "   " must give a null type. Setting "Practical Assessment Exam" must give "Practical Exam", and "Theory Assessment" must still give "Theory". `updateLookUpData` with a blank id on either pair must leave a pre-set lookup object identical to before. A padded name and id must give a lookup holding the trimmed values, while the getters return the padded strings. Finally, the ordinary case of "Theory" with "5" must still produce the lookup from ("5", "Theory").

@@ -5,7 +5,9 @@
  * type, and an exemption block is held as an AssessmentExemptionDTO. Lookups are kept twice, as
  * separate name and id strings and as DropDownBPMDTO objects. updateLookUpData builds the objects
  * from the strings and clearLookUpIDValue then drops the strings, so the objects are only filled
- * if the calls run in that order.
+ * if the calls run in that order. A name or id that is empty or only whitespace counts as missing
+ * when the objects are built, and the values placed in them are trimmed; the strings themselves
+ * keep whatever text they were given.
  */
 package com.jallanor.sheryan.service.dto;
 
@@ -53,7 +55,9 @@
 	private String assessmentName;
 	/**
 	 * The key assessment_id fills assessmentNameId, not a field named after the key. Together with
-	 * assessmentName it forms the pair that updateLookUpData turns into assessmentNameDetails.
+	 * assessmentName it forms the pair that updateLookUpData turns into assessmentNameDetails. A
+	 * blank id, such as "" or "  ", is treated as absent by updateLookUpData, and surrounding
+	 * spaces are trimmed before the id is placed in the lookup.
 	 */
 	@JsonProperty("assessment_id")
 	private String assessmentNameId;
@@ -61,7 +65,8 @@
 	/**
 	 * Unlike the snake_case keys around them, the lookup objects use camelCase keys.
 	 * assessmentNameDetails can arrive from JSON or be rebuilt by updateLookUpData, and whichever
-	 * happens later wins.
+	 * happens later wins. A blank name or id never replaces an object that is already here, so a
+	 * good lookup from JSON is not overwritten by an empty one.
 	 */
 	@JsonProperty("assessmentNameDetails")
 	private DropDownBPMDTO assessmentNameDetails;
@@ -94,9 +99,16 @@
 	@JsonProperty("authority_id")
 	private String authorityId;
 
+	/**
+	 * Cleaned by setAssessmentType; a value that is empty after the cleanup is stored as null.
+	 */
 	@JsonProperty("assessment_type")
 	private String assessmentType;
 
+	/**
+	 * Kept as received. A blank id is treated as absent by updateLookUpData, so it never yields an
+	 * assessmentTypeDetails with an empty id.
+	 */
 	@JsonProperty("assessment_type_id")
 	private String assessmentTypeId;
 
@@ -240,9 +252,11 @@
 	}
 
 	/**
-	 * Removes every case-sensitive occurrence of Assessment and then trims. For example, Theory
-	 * Assessment becomes "Theory " and then Theory, while a lowercase assessment is kept. A null
-	 * argument is stored as null with no cleanup.
+	 * Removes every case-sensitive occurrence of Assessment, collapses each run of whitespace to a
+	 * single space and then trims. For example, Theory Assessment becomes "Theory " and then
+	 * Theory, Practical Assessment Exam becomes Practical Exam, while a lowercase assessment is
+	 * kept. A value left empty by the cleanup, such as Assessment alone or only spaces, is stored
+	 * as null. A null argument is stored as null with no cleanup.
 	 */
 	public void setAssessmentType(String assessmentType) {
 		if(assessmentType!=null) {
@@ -250,10 +264,18 @@
 			// special characters, so it matches the literal word, also inside longer words:
 			// ReAssessment becomes Re.
 			assessmentType =assessmentType.replaceAll("Assessment", "");
+			// Removing the word from the middle of a name leaves the spaces on both sides of it
+			// next to each other. Collapsing whitespace runs keeps a single space there, and also
+			// turns tabs or line breaks into a plain space.
+			assessmentType =assessmentType.replaceAll("\\s+", " ");
 			// Trimming after the removal drops the space the removed word leaves behind. Without
 			// it the stored value, and any lookup built from it, would keep that trailing space.
 			assessmentType =assessmentType.trim();
-		
+			// A value that was only the word, or only whitespace, has nothing left. Storing null
+			// makes it read as absent, so no lookup with an empty label is built from it.
+			if (assessmentType.isEmpty()) {
+				assessmentType = null;
+			}
 		}
 		this.assessmentType = assessmentType;
 	}
@@ -410,20 +432,39 @@
 	}
 
 	/**
-	 * Builds each lookup object only when both its name and its id are non-null, passing the id
-	 * first and the name second. If either is null, the existing object is left as it was rather
+	 * Builds each lookup object only when both its name and its id are usable, passing the id
+	 * first and the name second. A value is usable when it is non-null and not empty or only
+	 * whitespace; usable values are trimmed before they go into the lookup, while the string
+	 * fields keep their text. If either is unusable, the existing object is left as it was rather
 	 * than cleared. Example: assessmentType Theory with assessmentTypeId 5 gives
-	 * assessmentTypeDetails from (5, Theory); with a null id, assessmentTypeDetails keeps its old
-	 * value.
+	 * assessmentTypeDetails from (5, Theory); with a null or blank id, assessmentTypeDetails keeps
+	 * its old value. A name " Theory " with id "12 " gives a lookup from (12, Theory).
 	 */
 	public void updateLookUpData() {
-		if (assessmentName != null && this.assessmentNameId != null) {
-			this.setAssessmentNameDetails(new DropDownBPMDTO(this.assessmentNameId, this.assessmentName));
+		String nameValue = toLookUpValue(this.assessmentName);
+		String nameIdValue = toLookUpValue(this.assessmentNameId);
+		if (nameValue != null && nameIdValue != null) {
+			this.setAssessmentNameDetails(new DropDownBPMDTO(nameIdValue, nameValue));
 		}
 		// The type name used here has already lost the word Assessment if it was set through
-		// setAssessmentType.
-		if (assessmentType != null && this.assessmentTypeId != null) {
-			this.setAssessmentTypeDetails(new DropDownBPMDTO(this.assessmentTypeId, this.assessmentType));
+		// setAssessmentType, and a name reduced to nothing there is already null.
+		String typeValue = toLookUpValue(this.assessmentType);
+		String typeIdValue = toLookUpValue(this.assessmentTypeId);
+		if (typeValue != null && typeIdValue != null) {
+			this.setAssessmentTypeDetails(new DropDownBPMDTO(typeIdValue, typeValue));
 		}
 	}
+
+	/**
+	 * Returns the value trimmed, or null when it is null, empty or only whitespace, so that a
+	 * blank lookup name or id counts as missing. Trimming follows String.trim and so removes only
+	 * characters up to the plain space.
+	 */
+	private static String toLookUpValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
